The favourite-filter screen lets people drag, swipe away and unfavour rows, but nothing is written until the favourites are explicitly saved. The adapter cannot tell the screen whether the current rows differ from what was loaded or last saved, so the screen cannot warn before someone backs out and loses a reordering or an unfavour. The adapter should be able to say whether saving now would store a different set or order of favoured filters. Toggling a filter off and on again, or moving only unfavoured rows, should not count as a change.

The adapter holds two parallel structures: `filters`, the rows in on-screen order, and `favorMap`, a position-keyed flag for each row. `setFilters` marks every row favoured. Drags swap rows and flags together, swipes remove a row and shift the later flags down, and `toggleFavor` flips one flag. `saveFavors` walks the positions, gathers the favoured rows into a `LinkedList` and hands that list to `FilterManager`. Nothing records what the favoured list looked like before any of these edits, so the only possible question is "what would be saved now". The question "is that different from before" has no answer.

My plan is to keep a baseline: the favoured list as of the last load or save. Then I can compare it with the list `saveFavors` would build at this moment. In `setFilters` every row starts favoured, so the baseline is a copy of the incoming list in its given order. After a successful `saveFavors`, the list that was just saved becomes the new baseline. If `saveFavours` throws, the assignment after it never runs and the old baseline stays, which is what I want.

One alternative would be a dirty flag set in `onItemMove`, `onItemSwiped` and `toggleFavor`. That approach reports a change after unfavouring and re-favouring the same row. It also reports one after dragging an unfavoured row past another unfavoured row, and neither of those alters what would be saved. Comparing the result directly avoids those false alarms and needs no hooks in the touch callbacks. The cost is one pass over the map per query, which is trivial for a favourites list.

To avoid duplicating the gathering loop, I will move it out of `saveFavors` into a private helper that returns the favoured rows in order. `saveFavors` and the new public query will both use it. The helper keeps the same loop bound, `favorMap.size()`, and the same reliance on keys 0..n-1, so the saved list keeps its contents and order. The comment about the `LinkedList` preserving on-screen order moves with the loop, and `saveFavors` keeps a shorter note about drag order.

I store the baseline as its own `LinkedList` copy rather than keeping the reference passed to `FilterManager`. The manager probably does not mutate it, but that still has to be checked, and a copy costs nothing here. The comparison uses `List.equals`, which is element-wise in order. The elements are the same `FilterInfo` instances the adapter was given, so the result is correct whether or not `FilterInfo` overrides `equals`.

Some edge cases matter. Before `setFilters`, `filters` is null and `favorMap` is unset, so the query returns false rather than touching either. Swiping a favoured row out removes it from the gathered list, so that counts as a change. Swiping an unfavoured row does not, which matches what a save would store. The `ORIGINAL` row cannot be toggled, but it can still be dragged, and a drag that changes its place among favoured rows is a real change.

Here are two concrete cases, starting from six favoured filters A to F. Under the present lines there is no way to ask anything. Under the new lines the baseline is [A,B,C,D,E,F] and the query returns false. Unfavouring F is allowed because `countFavors()` is 6, not at most 5. The gathered list becomes [A,B,C,D,E] and the query returns true. Favouring F again restores the original list and the query returns false. In the second case, dragging A onto B swaps rows and flags, and both flags are true. The gathered list is [B,A,C,D,E,F], so the query returns true. After `saveFavors` it returns false until the next edit.

Existing callers are untouched: the activity still calls `setFilters`, `setTouchHelper` and `saveFavors` with the same effects, and only gains a method it may call. A test should pin down three things. The query is false right after `setFilters`. A toggle off and back on leaves it false. A drag between two favoured rows makes it true. Saving then resets it to false, and `saveFavours` still receives the same list as today.

@@ -49,6 +49,12 @@
     private Map<Integer, Boolean> favorMap;
 
     /**
+     * Favoured rows in order as of the last setFilters or saveFavors; compared with the rows that
+     * would be saved now to tell whether anything is left unsaved.
+     */
+    private List<FilterInfo> savedFavors;
+
+    /**
      * Set by the activity before rows are bound; each row's drag handle calls startDrag on it.
      */
     private ItemTouchHelper touchHelper;
@@ -109,6 +115,8 @@
         for (int i = 0; i < this.filters.size(); i++) {
             favorMap.put(i, true);
         }
+        // Every row starts favoured, so the baseline is the whole list in its given order.
+        savedFavors = new LinkedList<>(this.filters);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -177,18 +185,26 @@
 
     // 将收藏的滤镜保存到本地
     public void saveFavors() {
-        // Relies on favorMap keys matching list positions; the LinkedList keeps favoured rows in
-        // on-screen order, so the saved order follows any drags.
-        List<FilterInfo> list = new LinkedList<>();
-        for (int i = 0; i < favorMap.size(); i++) {
-            if (favorMap.get(i)) {
-                list.add(filters.get(i));
-            }
-        }
+        // The favoured rows are taken in on-screen order, so the saved order follows any drags.
+        List<FilterInfo> list = collectFavors();
         FilterManager filterManager = FilterManager.getInstance();
         filterManager.saveFavours(context, list);
+        // What was just saved becomes the baseline for hasUnsavedChanges.
+        savedFavors = new LinkedList<>(list);
         Analytics.onEvent("event_favor_filter_save");
 
+    }
+
+    /**
+     * Whether saving now would store a different set or order of favoured filters than the last
+     * setFilters or saveFavors; lets the screen warn before leaving with unsaved edits.
+     */
+    public boolean hasUnsavedChanges() {
+        // Before setFilters runs there is nothing to lose.
+        if (filters == null) {
+            return false;
+        }
+        return !collectFavors().equals(savedFavors);
     }
 
     // 交换所在位置的收藏状态
@@ -204,6 +220,19 @@
     // 滤镜是否收藏
     private boolean isFavor(int position) {
         return favorMap.get(position);
+    }
+
+    // 收藏的滤镜，按当前列表顺序
+    private List<FilterInfo> collectFavors() {
+        // Relies on favorMap keys matching list positions; the LinkedList keeps favoured rows in
+        // on-screen order.
+        List<FilterInfo> list = new LinkedList<>();
+        for (int i = 0; i < favorMap.size(); i++) {
+            if (favorMap.get(i)) {
+                list.add(filters.get(i));
+            }
+        }
+        return list;
     }
 
     // 当前收藏的滤镜数量
